Scanning a technician QR code can open the portal page twice, or open it after the user has already left the scanner. One scan should open exactly one page, and only while the scanner is in the foreground, so users are not interrupted or left with duplicate screens.

onRetrieved tests isScan and sets it to true on whichever thread delivers the barcode, and only then posts the launch through runOnUiThread. That call suggests the callback probably arrives on a detector thread, whereas onResume clears the same plain field on the UI thread. The decision to launch and the launch itself are therefore separate steps, and lifecycle callbacks can run between them. Nothing closes the flag when the activity pauses either.

Two sequences show the problem. In the first, isScan is false, a matching code sets it to true and queues the launch, and a pending onResume resets it to false before the queued block runs. The page opens, but the flag now reads false, so the next detection of the same code opens a second page. If the flag is tested and set inside the posted block, that onResume runs first, the block then sets isScan to true and launches, and the next block finds true and does nothing. In the second sequence, the user presses Home and a match arrives just after the pause. Today isScan is still false, so startActivity runs although the user has left. If onPause sets the flag to true, the posted block skips the launch.

Marking the field volatile would make writes visible across threads, but onResume could still clear the flag between the test and the launch. A lock around the test would leave the same gap, because the launch is queued separately. Keeping every access on the UI thread removes the gap, and reusing isScan for the paused state avoids a second flag, since onResume already clears it.

The bound check and isTechnicianPortalUrl still run before anything is posted, so rejected codes behave as they do now. One visible difference is that a scanner which is paused but still on screen, as can happen in multi-window mode, no longer opens links until it resumes. The header comment needs to mention the paused state. Tests should pin down that two matches in a row start one activity, that a match after onPause starts none, and that a match after the next onResume starts one again.

@@ -2,7 +2,7 @@
  * Scans QR codes and opens a matching technician-portal link in AppBrowserActivity. The activity
  * is both host and event sink: onInject builds the component and viewMethod, and afterInject loads
  * the barcode fragment. A result must have a raw value, lie within the view's bound and pass the
- * host check. After one launch, isScan blocks more until onResume.
+ * host check. After one launch, or once paused, isScan blocks launches until onResume.
  */
 package ph.com.talribex.globeathome.installtracker.qr
 
@@ -50,17 +50,24 @@
         isScan = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after leaving this screen must not open a link.
+        isScan = true
+    }
+
     override fun onRetrieved(barcode: Barcode?) {
         if(barcode?.rawValue != null){
             if(!viewMethod.isBarcodeWithinTheBound(barcode)){
                 return
             }
 
-            if (!isScan){
-                if (isTechnicianPortalUrl(barcode.rawValue)){
-                    isScan = true
-                    val url = barcode.rawValue
-                    runOnUiThread {
+            if (isTechnicianPortalUrl(barcode.rawValue)){
+                val url = barcode.rawValue
+                // Check and set isScan on the UI thread, where onResume and onPause change it.
+                runOnUiThread {
+                    if (!isScan){
+                        isScan = true
                         val intent = Intent(this, AppBrowserActivity::class.java)
                         intent.putExtra(AppBrowserActivity.EXTRA_TITLE, "Technician Information")
                         intent.putExtra(AppBrowserActivity.EXTRA_URL, url)
